When a Facebook profile or a later page of business ids is parsed badly, this class gives almost no clue why. Entries without an id or app id are dropped silently. A page that carries a next link but no cursor ends paging without a word. A JSON failure in the constructor is logged without saying which part failed. The paging method only prints a stack trace. We need diagnostics that show how many entries each page kept and skipped, where parsing stopped, and why paging ended. They must not log the ids themselves, and parsing results must not change.

This class reads a profile object and the first page of "ids_for_business" in its constructor. It reads each later page in addBusinessIdsPaging. The paging loop that drives it stops fetching once the business id count reaches 100, or once getNextPaging or getNextPagingCursor is empty. So the way a page is parsed decides both which ids reach the caller and whether more pages are requested. Almost none of that is visible in the logs today.

The constructor's catch blocks log "JSONException" or "Exception" with the tag "FbUser" and the throwable, and nothing else. The try covers the profile fields, the picture, every element of the data array and the paging block. The comments note that getJSONObject throws for a non-object element and getString throws when "after" is missing. A bare "JSONException" gives no hint which of these happened. The stack trace points at a line, but not at the element index or the JSON key that was at fault.

addBusinessIdsPaging is weaker still. Its catch calls e.printStackTrace(). That bypasses LogUtil altogether and says nothing about how many ids from the page were kept before the failure. The comment inside the loop says ids added before a bad element stay and the paging fields stay null. That is exactly the case where a reader wants to know how far parsing got.

Entries are also filtered silently. An element counts only if it has a non-empty "id" and an "app" object with a non-empty "id". Anything else is skipped with no trace. A page of twenty entries that adds only three looks the same in the logs as a page of three. Finally, if "paging" has a non-empty "next" but no "cursors" object, the cursor stays null. The caller then ends paging, because getNextPagingCursor is empty, while the server said more data exists. Nothing records that either.

My plan is to track a small "parse stage" string in both methods. It is declared before the try, so each catch can name where parsing stopped. In the constructor it starts as "profile". It becomes "ids_for_business.data[i]" inside the loop, then "ids_for_business.paging", and then "ids_for_business.paging.cursors.after" just before getString. The catch messages become "JSONException while parsing " plus the stage, and "Exception while parsing " plus the stage. They still go through LogUtil.w with the "FbUser" tag and the throwable. The paging method gets the same stages under a "page" prefix, and its printStackTrace becomes a LogUtil.w call. That call also reports how many ids this page had added before the failure. It computes that from a size recorded right after the list is created, if needed, and before the loop.

For skipped entries I do not want a log line per element with its id. Business ids are per-user identifiers, and printing them buys little. Instead, after the paging block I log one summary per page. It gives how many entries the data array held, how many were kept, how many were skipped, the running total from getBusinessIdsSize, and whether paging.next is set. A private helper holds that message, so the constructor and the paging method word it the same way. I considered adding else branches at each level of the nested ifs to log a reason per element. That doubles the branching in two copies of the same loop, and it mostly repeats what "kept X of Y" already reveals. The count is enough to see that filtering happened. The stage logging covers the case where parsing broke outright.

For the first page the kept count is simply ids_for_business.size(), because the constructor creates the list fresh just before the loop. For later pages it is the size after parsing minus the size recorded before the loop. The entry count is dataArray.length(), or 0 when optJSONArray returns null. Skipped is entries minus kept. getJSONObject never returns null, and every element either throws or is tested, so that difference is exactly the filtered entries. When an exception escapes, the summary line is not reached. Only the catch message appears, and that is the right outcome, since the page is incomplete.

The missing-cursor case gets its own warning. It fires when the cursors object is absent and ids_paging_next is non-empty, and says that later pages cannot be requested. When "cursors" exists but lacks "after", getString still throws as before. The catch now names "paging.cursors.after" as the stage, so both ways of losing the cursor become distinguishable. When there is no next link, paging ending is normal and there is no warning. The summary's "paging.next set: false" covers it.

Two remaining silent paths get a line each. A null object passed to the constructor now produces a warning that every field stays null. A profile without an "ids_for_business" object gets a debug line, because getBusinessIds will then return "". In addBusinessIdsPaging a null page already means paging ends, so I log that at debug level rather than as a warning.

For the non-exception messages I use android.util.Log directly, with the same "FbUser" tag. The file already depends on the Android framework through TextUtils. LogUtil is only ever called here as w with a throwable, so I keep LogUtil for the exception paths where that form fits. That needs one new import.

Nothing that callers read changes. Every field is assigned in the same order under the same conditions. The early return on null is only expanded into a block that logs first. The paging fields are still cleared at the top of addBusinessIdsPaging. getBusinessIds, the getters and setToken stay as they are. The stage assignments are plain string writes inside the existing try, and they cannot throw. The comments about abandoning the list on a bad element stay true, and I extend them to say the index is now logged.

Take a first page whose data holds {"id":"12","app":{"id":"34"}} followed by the number 5. Today ids_for_business ends as ["12_34"], the paging fields stay null, and the log says only "JSONException". Afterwards the list and fields are identical, and the log says "JSONException while parsing ids_for_business.data[1]". Now take a later page whose data holds {"id":"12","app":{"id":"34"}} and {"id":"13"}, with a paging object that has a non-empty next and no cursors. Today it adds "12_34", sets the next link, leaves the cursor null and logs nothing, and the caller stops paging. Afterwards the same state results. The log gains a warning that paging.next is present without cursors, and a summary reading "1 of 2 entries kept, 1 skipped", followed by the total and "paging.next set: true".

A test should build those two JSON inputs and confirm that getBusinessIds, getBusinessIdsSize, getNextPaging and getNextPagingCursor return what they return today. It should also cover an object with "cursors":{} to confirm the cursor stays null while the next link is kept. Log output itself is best checked by reading the messages. The point of the test is that the diagnostics leave parsing unchanged.

@@ -9,6 +9,7 @@
 package com.dalvevo.third.facebook;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalvevo.util.LogUtil;
 
@@ -39,7 +40,13 @@
 
     public FbUser(JSONObject object) {
         // A null object leaves every field null.
-        if (object == null) return;
+        if (object == null) {
+            Log.w("FbUser", "Profile JSON is null, every field stays null");
+            return;
+        }
+        // Names the part of the profile being read, so the catch below can say where parsing
+        // stopped.
+        String parseStage = "profile";
         try {
             // optString gives "" for a missing key, so these fields are empty rather than null
             // once a JSON object is given.
@@ -62,9 +69,10 @@
                 JSONArray dataArray = idsForObj.optJSONArray("data");
                 if (dataArray !=null && dataArray.length() > 0){
                     for (int i = 0; i < dataArray.length(); i++) {
+                        parseStage = "ids_for_business.data[" + i + "]";
                         // getJSONObject throws if an element is not an object. The catch below
                         // then abandons the rest of the list and the paging block, but keeps the
-                        // fields already set.
+                        // fields already set, and logs the index of the bad element.
                         JSONObject jsonObject = dataArray.getJSONObject(i);
                         if (jsonObject != null){
                             String id = jsonObject.optString("id");
@@ -81,22 +89,30 @@
                     }
                 }
 
+                parseStage = "ids_for_business.paging";
                 JSONObject pagingObj = idsForObj.optJSONObject("paging");
                 if (pagingObj != null){
                     ids_paging_next = pagingObj.optString("next");
                     JSONObject cursorsObj = pagingObj.optJSONObject("cursors");
                     if (cursorsObj != null){
+                        parseStage = "ids_for_business.paging.cursors.after";
                         // getString throws when "after" is missing. The cursor then stays null,
                         // while ids_paging_next was already set.
                         ids_paging_cursors_after = cursorsObj.getString("after");
+                    } else if (!TextUtils.isEmpty(ids_paging_next)) {
+                        Log.w("FbUser", "ids_for_business has paging.next but no cursors,"
+                                + " later pages cannot be requested");
                     }
                 }
-
+                logBusinessIdsPage("first page", dataArray == null ? 0 : dataArray.length(),
+                        ids_for_business.size());
+            } else {
+                Log.d("FbUser", "Profile has no ids_for_business object");
             }
         } catch (JSONException e) {
-            LogUtil.w("FbUser", "JSONException", e);
+            LogUtil.w("FbUser", "JSONException while parsing " + parseStage, e);
         }catch (Exception e){
-            LogUtil.w("FbUser", "Exception", e);
+            LogUtil.w("FbUser", "Exception while parsing " + parseStage, e);
         }
     }
 
@@ -104,15 +120,21 @@
         // Paging is cleared first, so a page without a paging object (or a null page) leaves both
         // null. That signals there are no more pages.
         ids_paging_next = ids_paging_cursors_after = null;
-        if (idsObj == null) return;
+        if (idsObj == null) {
+            Log.d("FbUser", "No ids_for_business page given, paging ends");
+            return;
+        }
         if (ids_for_business == null) ids_for_business = new ArrayList<>();
+        int sizeBefore = ids_for_business.size();
+        String parseStage = "page";
         // 如果是用了分页的时候，添加进列表
         try {
             JSONArray dataArray = idsObj.optJSONArray("data");
             if (dataArray !=null && dataArray.length() > 0){
                 for (int i = 0; i < dataArray.length(); i++) {
+                    parseStage = "page.data[" + i + "]";
                     // A JSONException here stops at the bad element. Ids added before it stay, and
-                    // the paging fields stay null.
+                    // the paging fields stay null. The catch logs the element index.
                     JSONObject jsonObject = dataArray.getJSONObject(i);
                     if (jsonObject != null){
                         String id = jsonObject.optString("id");
@@ -125,17 +147,34 @@
                     }
                 }
             }
+            parseStage = "page.paging";
             JSONObject pagingObj = idsObj.optJSONObject("paging");
             if (pagingObj != null){
                 ids_paging_next = pagingObj.optString("next");
                 JSONObject cursorsObj = pagingObj.optJSONObject("cursors");
                 if (cursorsObj != null){
+                    parseStage = "page.paging.cursors.after";
                     ids_paging_cursors_after = cursorsObj.getString("after");
-                }
-            }
+                } else if (!TextUtils.isEmpty(ids_paging_next)) {
+                    Log.w("FbUser", "ids_for_business page has paging.next but no cursors,"
+                            + " later pages cannot be requested");
+                }
+            }
+            logBusinessIdsPage("next page", dataArray == null ? 0 : dataArray.length(),
+                    ids_for_business.size() - sizeBefore);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            LogUtil.w("FbUser", "JSONException while parsing " + parseStage + ", kept "
+                    + (ids_for_business.size() - sizeBefore) + " ids from this page", e);
+        }
+    }
+
+    /**
+     * Logs how one page of "ids_for_business" was read. Only counts are logged, never the ids.
+     */
+    private void logBusinessIdsPage(String page, int entries, int added) {
+        Log.d("FbUser", "ids_for_business " + page + ": " + added + " of " + entries
+                + " entries kept, " + (entries - added) + " skipped, " + getBusinessIdsSize()
+                + " in total, paging.next set: " + !TextUtils.isEmpty(ids_paging_next));
     }
 
     public String getBusinessIds(){
